The random match observer tests check each server answer by gluing the answer dialog's title and message into one " / " string and comparing that string. They never check that the answer dialog is actually on screen, or that its title and message views can be seen, even though the test's own description says each answer shows its own dialog. When the text is wrong, the failure prints two long joined strings and leaves the reader to work out which part differs. The tests should check that the answer dialog is showing with readable text, and compare the title and the message separately.

Today `request` keeps the presenter's current info dialog, clicks `btn_send_rm_request`, and waits until `fragment.presenter.infoDialog.dialog` is a different object. It asserts that the loading dialog is no longer showing. It then reads `text_gender_con_title` and `text_gender_con_message` from the new dialog and returns them joined with " / ". Both tests compare that joined string against an expected string built the same way.

The class comment says that each server answer closes the loading dialog and shows its own. Only the first half is checked. The wait ends as soon as the presenter holds a new `Dialog` object. Nothing then asks whether that dialog was shown. A presenter that builds the answer dialog and never calls `show()` would pass both tests. So would a layout that hides the title or the message view. The texts would still be set, the joined string would still match, and the user would see nothing.

The joined string also weakens the text checks. Take the second request in the first test. Suppose the title came out as "Oops" without the exclamation mark while the message was right. The present assertion prints the full expected "Oops! / …202 text…" next to the full actual string, and the reader has to scan both for the difference. If the title were right and the message wrong, the output would look just as bulky. The separator also makes the comparison a little ambiguous. A title and message that swapped text around a " / " inside either of them could join into the same string.

I want `request` to return the two texts as two values. The tests can then assert the title and the message one at a time, each with a label. On the same example, the new failure reads "dialog title expected:<Oops!> but was:<Oops>", which points straight at the part that differs. When everything is right, the title comes back as the string from `random_match_info_dialog_200_title` and the message as the one from `random_match_info_dialog_200_message`. The tests expect exactly those values, so nothing that passes today starts failing because of how the text is compared.

For the return value I use a small private nested class holding `title` and `message`, built from the dialog. It has one method that asserts both against the expected pair. I considered returning a `String[]`. That would make every call site index into an array and lose the labels in the failure output. A named pair keeps the calls short: `request(fragment).assertIs(title, message)` reads like the sentence the test means.

I pull the reading of a single text view into a helper that also checks visibility. It casts the found view to `TextView` as the present code does, asserts that `getVisibility()` equals `View.VISIBLE`, and returns `getText().toString()`. Calling `toString()` matters. The present code relies on string concatenation to turn the `CharSequence` into a `String`, but `assertEquals` with a `String` expected value needs a real `String` on the other side, or the comparison fails even when the text matches. The visibility check only covers the view's own flag, not its parents. That is still the flag a presenter would most likely flip to hide a part of the dialog, and the dialog as a whole is covered by the next check.

In `request` itself, after the existing loading-dialog assertion, I add `assertTrue` on `dialog.isShowing()` with a message naming the answer dialog. I keep the order as it is: first the loading dialog must be closed, then the answer dialog must be up. That matches the comment already there. It also makes sure a failure on the loading dialog is still reported first, as it is today. The identity wait stays untouched, because it is still the right signal that the answer has arrived.

This needs two imports that the file lacks: the static `assertTrue` from `org.junit.Assert`, next to the `assertEquals` and `assertFalse` imports, and `android.view.View` for the `VISIBLE` constant. Both come from libraries the file already uses.

The first test keeps its two requests in the same order. The first expects the 200 title and message. The second expects the literal "Oops!" as title and the 202 string as message. I keep "Oops!" as a literal because the test already uses it that way, and the comment above the call still describes what the user expects. The second test keeps all its setup: bob's liked list, the wait for `cards.matches`, and the three picks each waiting for the list to grow. Only the final comparison changes to the pair form. It still expects the 409 title and the 409 message formatted with 24L and 0L.

The file's header comment says that `request` returns the new dialog's title and message joined by " / ". That is no longer true, so I rewrite it. It now says that `request` also checks the answer dialog is showing with its title and message visible, and returns both texts for separate comparison. The javadoc on `request` itself stays as it is.

Nothing outside this test class calls `request` or `openRequestScreen`, since both are private static. The test method names stay as they are, so a runner or report that lists them sees no change. `openRequestScreen` is not touched.

The edge case worth thinking about is an answer dialog whose message view is legitimately gone for some response. The 202 answer, with a literal title and a single message string, is the most likely candidate. The present test reads that view's text, and the expected value is a non-empty string from `random_match_info_dialog_202`. So the view is expected to carry visible text, and asserting that it is visible only states what the test already assumes. If a future layout hid it on purpose, the test would have to change anyway, because the expected message would change too.

@@ -3,15 +3,18 @@
  * each random match request. The server is started once before all tests and stopped after them,
  * so both tests share it. request() notes the info dialog the presenter holds, taps the request
  * button and waits until the presenter holds a different one. It then checks that the loading
- * dialog is hidden and returns the new dialog's title and message joined by " / ". The first test
+ * dialog is hidden, that the new dialog is showing and that its title and message views are
+ * visible, and returns the two texts so that each is compared on its own. The first test
  * sends two requests in a row; the second spends bob's three card picks before it requests.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -62,8 +65,32 @@
         return (RandomMatchFrg) home.fragmentManager.findFragmentById(R.id.home_container);
     }
 
+    /** The title and message an answer's dialog shows, read once that dialog is up. */
+    private static final class Answer {
+        final String title;
+        final String message;
+
+        Answer(Dialog dialog) {
+            title = shownText(dialog, R.id.text_gender_con_title);
+            message = shownText(dialog, R.id.text_gender_con_message);
+        }
+
+        /** Compares title and message one by one, so a failure names the part that differs. */
+        void assertIs(String expectedTitle, String expectedMessage) {
+            assertEquals("dialog title", expectedTitle, title);
+            assertEquals("dialog message", expectedMessage, message);
+        }
+    }
+
+    /** The text of a view in the answer's dialog; fails if the view is hidden from the user. */
+    private static String shownText(Dialog dialog, int id) {
+        TextView view = (TextView) dialog.findViewById(id);
+        assertEquals("visibility of the dialog's text", View.VISIBLE, view.getVisibility());
+        return view.getText().toString();
+    }
+
     /** Taps the request button; the title and message of the dialog the answer shows. */
-    private static String request(RandomMatchFrg fragment) {
+    private static Answer request(RandomMatchFrg fragment) {
         // Kept for an identity check: the wait below ends only once the presenter has swapped in a
         // new dialog object, not when the old one changes.
         Dialog before = fragment.presenter.infoDialog.dialog;
@@ -72,8 +99,9 @@
         Dialog dialog = fragment.presenter.infoDialog.dialog;
         // By the time the answer's dialog exists, the loading dialog must already be closed.
         assertFalse(fragment.presenter.loadingDialog.dialog.isShowing());
-        return ((TextView) dialog.findViewById(R.id.text_gender_con_title)).getText() + " / "
-                + ((TextView) dialog.findViewById(R.id.text_gender_con_message)).getText();
+        // A dialog that was built but never shown tells the user nothing.
+        assertTrue("answer dialog is showing", dialog.isShowing());
+        return new Answer(dialog);
     }
 
     @Test
@@ -81,11 +109,11 @@
         HomeActivity home = AppStart.signInToHome("alice@example.com", "alice-pass1");
         RandomMatchFrg fragment = openRequestScreen(home);
 
-        assertEquals(home.getString(R.string.random_match_info_dialog_200_title) + " / "
-                + home.getString(R.string.random_match_info_dialog_200_message), request(fragment));
+        request(fragment).assertIs(home.getString(R.string.random_match_info_dialog_200_title),
+                home.getString(R.string.random_match_info_dialog_200_message));
         // The same user asks again at once and expects "Oops!" with the 202 text instead of the
         // 200 pair.
-        assertEquals("Oops! / " + home.getString(R.string.random_match_info_dialog_202), request(fragment));
+        request(fragment).assertIs("Oops!", home.getString(R.string.random_match_info_dialog_202));
     }
 
     @Test
@@ -107,8 +135,8 @@
         }
 
         // The 409 message is formatted with the arguments 24L and 0L.
-        assertEquals(home.getString(R.string.random_match_info_dialog_409_title) + " / "
-                + home.getString(R.string.random_match_info_dialog_409_message, 24L, 0L),
-                request(openRequestScreen(home)));
+        request(openRequestScreen(home)).assertIs(
+                home.getString(R.string.random_match_info_dialog_409_title),
+                home.getString(R.string.random_match_info_dialog_409_message, 24L, 0L));
     }
 }
